When a chat message fails to reach the server, the user only gets a short toast. The message still sits in the conversation as if it had been delivered, and the only way to send it again is to retype it. If the request cannot even be started, nothing is said at all.

The chat should remember messages that were not sent, tell the user which text is affected, and let them try again, decide later or give up on it. Undelivered messages should survive leaving the chat or restarting the app. Messages that send normally should behave as they do now.

The gap is in how a failed post ends. In sendMessage the text is already stored and in the list before sendToServer runs, and the comment there says so: a failed request still leaves the message in the list and in storage. That is a sensible order, but it means the conversation looks the same whether or not the server got the message. The only trace of a failure is the Toast in onError, which disappears after a moment.

The catch branch is worse. If building the JSON or starting the call throws, the code only prints the stack trace. The input has been cleared by then, the message is in the conversation, and the user has no hint that it went nowhere.

What is needed is a record of undelivered texts, separate from the history, plus a way to act on it. I don't want to put a status on ChatMessage, because that class is also what ShareprefManager stores, so a new field would probably touch the saved format and the adapter's layout. A separate list of plain strings leaves the stored history alone.

The list could live in a field of the activity, but it would vanish on rotation or when the user leaves the chat. Saved instance state would cover rotation but not leaving the chat. The activity is also opened from both MMAPPSContactus and MyFirebaseMessaging, so two instances may exist at some point, each with its own copy. I therefore keep no copy in memory: readUnsent and writeUnsent go to the activity's own preferences every time, as a JSON array under KEY_UNSENT. JSONArray comes from the same org.json package as the JSONObject already in use.

All reads and writes must happen on one thread, since adding a text is a read followed by a write. onError already hops to the main thread with runOnUiThread for its Toast, and I keep that hop around keepUnsent. The catch branch runs on whatever thread called sendToServer, which is the main thread for the send button and for the dialog's Retry button.

Take the message "hello" with onError receiving null. Today the user sees a Toast reading "Network error", and that is the end of it. With the new code, the stored unsent list becomes one entry, "hello", and a dialog says "Network error", then "This message was not sent:" followed by hello. If "are you open?" fails as well while that dialog is up, the list holds two entries and the text changes to "2 messages were not sent. The first is:" followed by hello. A null error still falls back to "Network error", as it does now.

For the catch branch, the same "hello" today yields only a stack trace. Afterwards the stack trace is still printed, and the text is also kept with the reason "Could not send message". I use a fixed sentence rather than the exception's own message, because that tends to be technical and may be null.

The dialog offers three choices. Retry takes the whole list, empties the store and posts each text through sendToServer again. Later, or cancelling the dialog, leaves the store as it is. Discard empties it, which matters for a text the server always refuses, since otherwise the prompt would return on every resume. None of these touches messageList, so a retry does not show the message twice in the conversation.

Emptying the store before retrying is deliberate. If entries stayed until success, a resume during the retry would offer the same texts again, and a second Retry could deliver them twice. The cost is that a text is forgotten if the process dies while its retry is in flight. That is the same exposure a first attempt has, and I prefer it to tracking requests in flight. The retried posts start in the order the texts failed, but they are not chained, so the order of arrival is not guaranteed.

There is a subtle point in the dialog handling. When several retries fail, I update the text of the open dialog instead of stacking new ones. But a button's listener runs before the dialog is dismissed, so a retry that fails immediately would update a dialog that is about to close. retryUnsent clears unsentDialog first, so such a failure opens a fresh prompt.

The callback can also arrive after the activity is gone. Showing a dialog from a finishing or destroyed activity can crash, so keepUnsent falls back to the Toast in that case. The text is already in the store by then, so the prompt appears the next time the chat resumes. That is why onResume calls showUnsentPrompt after clearing notifications. It also means the prompt comes back on each resume after Later, which I accept because Discard ends it. An open dialog has to be dismissed in onDestroy, otherwise its window leaks on rotation.

One more case is a stored unsent text that no longer belongs to the conversation. If the history is cleared elsewhere, for example on logout, offering to send the old text would be wrong. After loadMessagesFromLocalDB has filled messageList, I keep only unsent texts that still occur there. Whether logout really clears the history has to be checked, and so does whether ShareprefManager caps its length, because a trimmed message would also lose its retry. For a history of "hi" and "hello" with "hello" and "old question" unsent, only "hello" remains.

The success path stays as it is. onSuccess only logs, the request still goes to "user-chat" with the same body, and nothing is written to the unsent store for a message that gets through. The visible difference is limited to failures: a dialog instead of a Toast while the chat is alive, and a dialog where a failed start used to be silent.

A test should pin the store's transitions with a fake for the request. One failure should leave exactly that text unsent, and two failures should leave both in order. Retry with one success and one failure should leave only the failed text and should not grow messageList. Discard should leave an empty store. It is also worth recreating the activity with an entry in the store and checking that the prompt appears on resume, and failing a request after finish to confirm that the text is kept and no dialog is attempted.

@@ -6,9 +6,12 @@
  * registered in onResume and unregistered in onPause or onDestroy, with a flag so it is
  * unregistered at most once. Every list change is followed by the matching adapter notify call and
  * a scroll to the last item.
+ * A text that could not be posted is kept in this activity's own preferences, and a dialog offers
+ * to retry or discard it, both right after the failure and on each later resume.
  */
 package com.pelrevan.saraframe_klive
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +25,7 @@
 import com.pelrevan.saraframe_klive.databinding.ActivityChatBinding
 import com.pelrevan.saraframe_klive.model.ChatMessage
 import com.pelrevan.saraframe_klive.storage.ShareprefManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ChatActivity : BaseActivity() {
@@ -38,6 +42,17 @@
      * registered, so onPause and onDestroy check this flag first.
      */
     private var isReceiverRegistered = false
+    /**
+     * The prompt about unsent messages, kept so that further failures update it instead of
+     * stacking a second dialog, and so that onDestroy can dismiss it.
+     */
+    private var unsentDialog: AlertDialog? = null
+
+    private companion object {
+        // Holds a JSON array of message texts, oldest failure first.
+        const val KEY_UNSENT = "unsent_messages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
@@ -66,6 +81,10 @@
         // Assumes the list was empty before the addAll, which holds for the single call from
         // onCreate; with 5 stored messages this notifies positions 0 to 4.
         adapter.notifyItemRangeInserted(0, messageList.size)
+        // An unsent text that is no longer part of the stored conversation must not be offered
+        // for sending, for example after the history was cleared.
+        val history = messageList.map { it.message }
+        writeUnsent(readUnsent().filter { it in history })
     }
 
     private fun sendMessage(msg: String) {
@@ -78,7 +97,7 @@
         binding.chatRecycler.scrollToPosition(messageList.size - 1)
         binding.msgInput.setText("")
         // Runs after the message is stored and shown, so a failed request still leaves it in the
-        // list and in storage.
+        // list and in storage; keepUnsent then also holds its text for a retry.
         sendToServer(message.message) // send to backend
     }
 
@@ -95,12 +114,10 @@
                         Log.d("USER CHAT",message)
                     }
                     override fun onError(error: String?) {
+                        // The unsent store is only touched on the main thread, so that its
+                        // read-then-write updates cannot overlap.
                         runOnUiThread {
-                            Toast.makeText(
-                                this@ChatActivity,
-                                error ?: "Network error",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            keepUnsent(message, error ?: "Network error")
                         }
                     }
                 }
@@ -109,7 +126,69 @@
             // Only errors thrown while building the JSON or starting the call land here; request
             // failures come through onError.
             e.printStackTrace()
-        }
+            keepUnsent(message, "Could not send message")
+        }
+    }
+
+    private fun readUnsent(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_UNSENT, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { i -> array.getString(i) }
+    }
+
+    private fun writeUnsent(messages: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_UNSENT, JSONArray(messages).toString())
+            .apply()
+    }
+
+    private fun keepUnsent(msg: String, reason: String) {
+        writeUnsent(readUnsent() + msg)
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live activity; the prompt comes up when the chat is next resumed.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showUnsentPrompt(reason)
+        }
+    }
+
+    private fun showUnsentPrompt(reason: String? = null) {
+        val unsent = readUnsent()
+        if (unsent.isEmpty()) {
+            unsentDialog?.dismiss()
+            return
+        }
+        val summary = if (unsent.size == 1) {
+            "This message was not sent:\n${unsent[0]}"
+        } else {
+            "${unsent.size} messages were not sent. The first is:\n${unsent[0]}"
+        }
+        val text = if (reason == null) summary else "$reason\n\n$summary"
+        val shown = unsentDialog
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(text)
+            return
+        }
+        // "Later" and cancelling the dialog both leave the texts stored.
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle("Message not sent")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> retryUnsent() }
+            .setNegativeButton("Later", null)
+            .setNeutralButton("Discard") { _, _ -> writeUnsent(emptyList()) }
+            .show()
+    }
+
+    private fun retryUnsent() {
+        // The clicked dialog is still showing here but about to close, so a retry that fails at
+        // once must open a new one.
+        unsentDialog = null
+        val unsent = readUnsent()
+        // Emptied before posting, so a resume during the retry does not offer the same texts
+        // again; each one that fails is put back by keepUnsent.
+        writeUnsent(emptyList())
+        unsent.forEach { sendToServer(it) }
     }
 
     private fun listenNotificationBroadcast() {
@@ -153,6 +232,8 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Clears every notification posted by this app once the chat is on screen.
         nm.cancelAll()
+        // Covers messages that failed earlier, including after the chat was closed.
+        showUnsentPrompt()
     }
 
 
@@ -167,6 +248,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; the texts themselves stay stored.
+        unsentDialog?.dismiss()
         // Ensure cleanup if activity is destroyed without onPause
         if (isReceiverRegistered) {
             unregisterReceiver(adminReceiver)
